Writing FlightKeys to XML repeats the same null check, element start, value write and element end for each of aircraftId, adep, ades and iobdt. The rule for writing an attribute is spelled out four times, so one copy can drift from the others unnoticed. State that rule once, and keep the XML exactly as it is today: same element names, same order, nothing written for null values.

The toXml method casts its argument to FlightKeys and then runs four blocks that differ in only three things: the getter, the Attributes constant and the attribute marshaller. Each block tests the getter for null, opens a node named after the constant, hands the value to the marshaller and closes the node. Each block also names its property four times over, twice through the getter. A slip such as testing getAdep while writing getAdes would still compile and would be hard to spot among near-identical lines. The cause is simply that the rule for one attribute has no place of its own.

I want that rule in one private method that takes the constant, the marshaller and the value, so toXml becomes four calls, one per attribute. The parameter for the value is Object, because the values are not all of one type: iobdt is a DateTime. The attribute marshaller's toXml already receives these different types through the same AttributeMarshaller<Attributes> type, so it probably declares Object itself; compiling will confirm that. I considered looping over the Attributes constants, but that needs a switch to find the getter and marshaller for each one, which brings back most of the repetition. Moving the method into ClassMarshaller would reach every other marshaller, which is far more than this needs.

Take a FlightKeys with aircraftId "ABC123", adep "EBBR", and null for ades and iobdt. Today the first two blocks write an aircraftId element and then an adep element, and the last two conditions are false, so nothing else appears. With the shared method, the first two calls open, fill and close the same two nodes in the same order, and the other two calls fail the null check and write nothing. With all four values null, both forms write no child element at all. An empty string is not null, so an adep of "" still gets its element in both.

Two smaller points need care. Each getter is now called once instead of twice when its value is present, which makes no difference as long as the getters are plain accessors, as they probably are. The marshaller fields are only passed along by toXml and are dereferenced inside the null check, after the node is started. So a marshaller that is still null fails at the same point as today, and does no harm when the value is null too. FlightIdentificationMarshaller and InvalidFilingMarshaller both use the type marshaller of FlightKeysMarshaller.instance; the signature of toXml stays as it is, so nothing changes for them.

A test should pin the element names and their order for a fully populated object, with four distinct values so that a crossed getter or constant shows up. A second case should set only ades and expect that single element, and a third should leave everything null and expect no children. The comment about null values in toXml remains true and can stay where it is.

@@ -106,28 +106,19 @@
 	{
 		FlightKeys value = FlightKeys.class.cast(o);
 		// Null values write no element, so reading such XML leaves the matching setter uncalled.
-		if (value.getAircraftId() != null)
+		attributeToXml(Attributes.aircraftId, _aircraftId, value.getAircraftId(), stream, context);
+		attributeToXml(Attributes.adep, _adep, value.getAdep(), stream, context);
+		attributeToXml(Attributes.ades, _ades, value.getAdes(), stream, context);
+		attributeToXml(Attributes.iobdt, _iobdt, value.getIobdt(), stream, context);
+		return;
+	}
+
+	private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		if (attributeValue != null)
 		{
-			stream.startNode(Attributes.aircraftId.name());
-			_aircraftId.toXml(value.getAircraftId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAdep() != null)
-		{
-			stream.startNode(Attributes.adep.name());
-			_adep.toXml(value.getAdep(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAdes() != null)
-		{
-			stream.startNode(Attributes.ades.name());
-			_ades.toXml(value.getAdes(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIobdt() != null)
-		{
-			stream.startNode(Attributes.iobdt.name());
-			_iobdt.toXml(value.getIobdt(), stream, context);
+			stream.startNode(attribute.name());
+			marshaller.toXml(attributeValue, stream, context);
 			stream.endNode();
 		}
 		return;
